An account handler is dropped once more than 120 seconds pass without a recorded access, even if an operation on that account is still running. Such an operation loses its registration halfway through, and its only defence is to keep refreshing the access time itself.

Code in the package should be able to mark an account as in use for the length of an operation, with the idle period starting afresh when the operation ends. Overlapping operations must work, and a handler being released must refuse new marks. A forgotten mark must stop counting half an hour after the latest one. Accounts nobody marks keep today's idle behaviour, and explicit release still works at any time.

The handler knows about activity through a single number. `setLastAccessTime` stores whatever stamp it is given in `lastAccessTime`, and `getLastAccessTime` hands that number back untouched. The idle task subtracts it from the current time and calls `removeFromManager` on its owner when the difference exceeds 120 * 1000 milliseconds. Nothing in that exchange can say that somebody is still working with the account.

That is fine for short calls, where each access refreshes the stamp and the work is over almost at once. It is wrong for anything that starts with one access and then runs for minutes. Suppose the stamp is 1,000,000 and an operation begins at that moment. At 1,121,000 the difference is 121,000, which is over the limit, so the idle task asks for removal although the operation has not finished. Removal probably ends in `release`, which unregisters the account under the running work.

What is missing is a notion of being in use that is separate from the time of the last access. I want a pair of calls, one at the start of an operation and one at the end, with a count between them so that overlapping operations do not cancel each other. `hold` raises the count and `endHold` lowers it. Both are package-level, in line with `getLastAccessTime`, because the code that deals with handlers is in this package.

The natural place for this to take effect is `getLastAccessTime`. While a hold is in force it answers with the current time, because an account in use is being accessed now. The idle task then needs no change: it reads the clock first and the handler second, so the difference is zero or slightly negative and never passes the limit. In the example above, the check at 1,121,000 gets about 1,121,000 back and leaves the account alone.

I considered putting the check in `removeFromManager` and declining the request there while the account is held. I prefer not to, because the idle task may well stop itself after asking for removal. If it does, a declined request would leave a handler that never expires, and I would have to check the task before relying on that. Changing the answer the task bases its decision on avoids the question entirely.

Ending an operation should count as activity. If it did not, the old stamp would come back into force as soon as the count reached zero, and a long operation would be followed by immediate removal. So `endHold` sets `lastAccessTime` to the current time. With a hold taken at 1,000,000 and ended at 1,300,000, the account becomes eligible for idle removal only after 1,420,000, the same grace that any ordinary access gets. An `endHold` without a matching `hold` is ignored and does not touch the stamp, so a stray call neither drives the count negative nor extends the life of the account.

The obvious danger of a counter is the caller that forgets to decrement it, typically because an exception skips the second call. The account would then stay registered for as long as the process lives. I therefore limit how long a hold counts, to thirty minutes from the most recent `hold`. With one forgotten hold taken at 1,000,000, the check at 2,800,000 still sees the current time, since the age is exactly the limit. One millisecond later `getLastAccessTime` falls back to the stored stamp, and if that is still 1,000,000 the idle task removes the account as usual.

Measuring from the most recent hold keeps the state to one count and one time stamp, at the price of some precision. A forgotten hold is carried along by later ones, but only until half an hour after the last of them, which is acceptable for a safety net. An operation that really needs more than half an hour can take a further hold before the limit and end it later, which restarts the period. Keeping a separate object per hold would be more exact, but it is a lot of machinery for a case that should be rare.

Release needs its own attention. An explicit release must still win over a hold, so it does not wait for the count to drop. It closes the hold state so that later `hold` calls return false, and it clears the count so that late `endHold` calls do nothing. The boolean result matters here, because a caller that gets false knows it must obtain a fresh handler instead of working against one that is going away.

The order within `release` matters as well. I close the holds after `idleTask.cancel()` and before `unregisterAccount()`. Clearing the count earlier would briefly expose an old stamp to an idle task that is still active, which could then request removal in the middle of the teardown. Closing them before unregistering means that no new hold is granted once unregistration starts. A hold granted just before that point can still be overtaken by the release, which is unavoidable when release does not wait.

The count, the hold time and the closed flag have to be read and changed together, so a small lock guards them. It is never held while calling out to anything except the system clock, so it cannot take part in a deadlock. `lastAccessTime` stays volatile, and `setLastAccessTime` keeps writing it without the lock, so a plain refresh costs what it does now. When nobody takes a hold, the count is zero and `getLastAccessTime` returns the stored stamp as it does now.

Tests should pin down that an unheld handler returns exactly the stamp it was given, and that a held one returns a time no older than the moment of asking even with a stamp far in the past. They should also cover two overlapping holds where the first one ends, a surplus `endHold` that leaves the stamp alone, and `hold` returning false after `release`. The thirty minute limit is harder to reach because the clock is read directly, so a test would have to set the hold time by reflection to cover it.

@@ -8,9 +8,15 @@
 import CVS.util.TimerRegistry;
 
 /**
- * Manages account registration/un-registration action.
+ * Manages account registration/un-registration action. An account that is not accessed for a while
+ * is removed by the idle monitor, unless an operation holds it: see {@link #hold()} and
+ * {@link #endHold()}.
  */
 class WSAccountHandler extends LifecycleObject {
+
+	// a hold stops counting this long after the most recent one was taken (30 minutes), so that a
+	// forgotten hold cannot keep the account registered forever
+	private static final long MAX_HOLD_TIME = 30 * 60 * 1000L;
 
 	// the account reference
 	private AccountDescription account;
@@ -23,6 +29,18 @@
 
 	// holds the last access time stamp: synch not required
 	private volatile long lastAccessTime;
+
+	// guards the hold state below
+	private final Object holdLock = new Object();
+
+	// number of operations that currently hold the account
+	private int holdCount;
+
+	// time stamp of the most recent hold
+	private long lastHoldTime;
+
+	// set on release: no hold is granted any more
+	private boolean holdsClosed;
 
 	// Create the object instance.
 	public WSAccountHandler(AccountDescription account) {
@@ -58,11 +76,45 @@
 			idleTask.cancel();
 		}
 
+		// refuse new holds and drop the current ones
+		synchronized (holdLock) {
+			// This is done after the idle task is cancelled, so the task does not see an old time
+			// stamp of an account that was held until now.
+			holdsClosed = true;
+			holdCount = 0;
+		}
+
 		// unregister the account from the order entry
 		unregisterAccount();
 		// The account is cleared only after unregisterAccount, which needs it.
 		account = null;
 		super.release();
+	}
+
+	// Hold the account, so that the idle monitor does not remove it while an operation is running.
+	// Each successful call must be paired with endHold. Returns false if the handler is being
+	// released and the account can not be held any more.
+	final boolean hold() {
+		synchronized (holdLock) {
+			if (holdsClosed) {
+				return false;
+			}
+			holdCount++;
+			lastHoldTime = System.currentTimeMillis();
+			return true;
+		}
+	}
+
+	// End a hold taken before. The idle period starts again from now.
+	final void endHold() {
+		synchronized (holdLock) {
+			// no matching hold, or the handler was released in the meantime
+			if (holdCount == 0) {
+				return;
+			}
+			holdCount--;
+			lastAccessTime = System.currentTimeMillis();
+		}
 	}
 
 	// Unregister the account.
@@ -116,8 +168,16 @@
 		lastAccessTime = newLastAccessTime;
 	}
 
-	// Get the last access time.
+	// Get the last access time. An account that is held counts as accessed right now.
 	final long getLastAccessTime() {
+		synchronized (holdLock) {
+			if (holdCount > 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastHoldTime <= MAX_HOLD_TIME) {
+					return now;
+				}
+			}
+		}
 		return lastAccessTime;
 	}
 
